When the groups reply from the server is missing or is not a JSON array, the admin groups screen gets stuck. The error is only printed. The progress indicator stays open, the list stays blank even if groups were loaded earlier, and the "no groups" message never appears. A null reply crashes the screen outright. A reply that arrives after the user has left the screen also runs into a view that no longer exists.

Wanted: a failed reply should still leave a usable screen, showing the cached groups or the empty-list message, with the progress indicator closed. A late reply should only refresh the cached groups.

Today `getResponse` handles a `GET_GROUPS` reply by calling `new JSONArray(ob.toString())` inside a try block and passing the result to `fillList`. When parsing throws a `JSONException`, the catch only prints the stack trace. When `ob` is null, `ob.toString()` throws a `NullPointerException`, and the catch, which is for `JSONException` only, does not handle it. Either way `fillList` is never reached for that reply.

That matters because `fillList` does all the visible work. It builds the adapter, wires the scroll shading, runs `displayNoListData`, and ends by closing the host's progress indicator. As far as I can tell, that is the only place in this fragment where the indicator is closed after `onCreateView` starts a server load. A reply the server garbles, such as an error object instead of an array, therefore leaves the spinner up and the `RecyclerView` with no adapter at all.

The cached `groupsList` makes this worse. `onCreateView` also reloads when the host's `formeSaved` flag is set, even if groups are already cached. If that reload fails, the cached groups are never shown, because the only route to the adapter went through the failed parse.

A second, quieter problem sits in `displayNoListData`. It calls `groupsList.size()` and swallows every exception. So when nothing has ever been loaded, the null list throws inside the try, and the empty-list message is simply not shown. A screen whose first load failed would therefore never tell the user that there is nothing to see.

The fix I want keeps `fillList`'s contract intact: a non-null array replaces `groupsList`, and null means "use what is held". `getResponse` now separates parsing from presenting. It parses only when `ob` is not null and leaves `jsMain` null on any parse failure. It then calls `fillList(jsMain)` on success and `fillList(null)` on failure. The `onCreateView` else branch already uses that second path for the cached case, so a failed reply ends up exactly like a re-opened screen with a cache. The adapter shows the cached groups, the shading works, the empty check runs, and the indicator closes.

I considered assigning an empty list to `groupsList` when nothing was cached, since that would make both `fillList` and `displayNoListData` safe in one stroke. But `onCreateView` treats a non-null `groupsList` as "cached, skip the server". After one failed first load, every later view would then show an empty list without ever retrying. So `groupsList` has to stay null after a failed first load. Instead, `fillList` hands the adapter a local `shownGroups`. That is the real `groupsList` when one exists, so deletions the adapter performs still act on the cached list. It is a fresh empty list when none exists, so the adapter never receives null. `displayNoListData` gets an explicit `groupsList == null ||` in its condition, so a null list counts as empty rather than as a swallowed exception. Its doc comment changes to say so; other exceptions, such as a missing activity, are still swallowed as before.

The late-reply case follows from the same restructuring. The server call is asynchronous. If the user leaves the screen before the reply arrives, `fillList` would touch `getActivity()` and an old `list`, and both may be gone. I check `isAdded()` and `getView()` before presenting. When either fails, a successfully parsed reply only updates `groupsList` through `groupsManager.getGroups`, the same call `fillList` uses. The next `onCreateView` then rebuilds from it, unless `formeSaved` asks for a reload. In that detached case nothing closes the progress indicator from here. The host probably resets it when it swaps fragments, but that still has to be checked.

Two examples. Suppose the reply's string form is `{"error":"denied"}` on a first visit. Today a `JSONException` is printed, `groupsList` stays null, the spinner stays up, and the list is empty with no message. With the change, `jsMain` stays null and the view is attached, so `fillList(null)` runs. `groupsList` is still null, so the adapter gets an empty `shownGroups` and `displayNoListData` shows the no-groups text. After the rest of `fillList` runs, the indicator closes. The next time the screen opens, `groupsList` is still null, so it asks the server again.

Now suppose the reply is `[]`. Today and after the change alike, `groupsManager.getGroups` produces the list, `fillList` builds the adapter, and the no-groups message appears. A well-formed reply follows exactly the same path as before, and other request codes are still ignored.

Edge cases. A null `ob` is now treated as a failed reply instead of crashing. A failed reload under `formeSaved` with groups cached shows those cached groups, possibly stale, which is better than a blank list. A deletion that empties a real cached list still shows the message through the adapter callback, because `shownGroups` is the same object.

Beyond `getResponse`, `fillList` and `displayNoListData`, only comments need to follow. The class header should say that a missing or malformed reply rebuilds from held groups and that a late reply only updates them. The `groupsList` field comment should say that a failed reply leaves it unchanged. The existing note that a null argument keeps the current `groupsList` remains true.

A test should feed `getResponse(GET_GROUPS, …)` a non-array string and a null with nothing cached. It should assert that no exception escapes, that the no-groups view is visible, and that `groupsList` is still null so the next view reloads. A second case should cache some groups, send a bad reply, and assert that the adapter's item count equals the cached size. A third should detach the fragment, deliver `"[]"`, and check that `groupsList` is now an empty list and that nothing touched the host.

@@ -3,7 +3,9 @@
  * change a group. onCreateView sets up the host activity's label, menus, floating button and
  * tinted add item. It then either asks groupsManager to load the groups from the server or
  * rebuilds the list from the groups it already holds. getResponse parses the server reply as JSON
- * and passes it to fillList. fillList builds the adapter, hooks up scroll-driven shading and shows
+ * and passes it to fillList; a missing or malformed reply rebuilds the list from the groups already
+ * held instead, and a reply that comes after the view is gone only updates those groups.
+ * fillList builds the adapter, hooks up scroll-driven shading and shows
  * or hides the empty-list message. onDetach undoes the host changes made in onCreateView.
  */
 package com.lormeDex;
@@ -42,7 +44,8 @@
     static int GET_GROUPS = 1;
     /**
      * Stays set while the fragment instance lives, so a recreated view can refill the list without
-     * a server call; null until the first reply is parsed.
+     * a server call; null until the first reply is parsed. A reply that fails to parse leaves it
+     * unchanged, so a view created after a failed first load still asks the server.
      */
     ArrayList<CustomerGroup> groupsList;
 
@@ -54,13 +57,13 @@
     {    }
 
     /**
-     * Shows the no-groups message for an empty list and hides it otherwise; any exception, such as
-     * a null list or a missing activity, is swallowed and the view is left as it was.
+     * Shows the no-groups message for an empty or never-loaded (null) list and hides it otherwise;
+     * any exception, such as a missing activity, is swallowed and the view is left as it was.
      */
     private void displayNoListData()
     {
         try {
-            if (groupsList.size() == 0) {
+            if (groupsList == null || groupsList.size() == 0) {
                 getActivity().findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
                 ((TextView) getActivity().findViewById(R.id.noSearchResult)).setText(getResources().getString(R.string.no_groups));
             } else {
@@ -147,7 +150,13 @@
         if(data != null)
             groupsList = groupsManager.getGroups(data);
 
-        adapter = new GroupAdapter(getActivity(), groupsList, R.layout.admin_groups_element, new GroupAdapter.OnItemClickListener() {
+        // When nothing was ever loaded (a failed first reply), the adapter gets an empty list
+        // instead of null; groupsList itself stays null so the next view asks the server again.
+        ArrayList<CustomerGroup> shownGroups = groupsList;
+        if(shownGroups == null)
+            shownGroups = new ArrayList<CustomerGroup>();
+
+        adapter = new GroupAdapter(getActivity(), shownGroups, R.layout.admin_groups_element, new GroupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CustomerGroup item, int position) {
 
@@ -222,15 +231,27 @@
 
             JSONArray jsMain = null;
             try {
-                // The reply's string form must be a JSON array; if parsing fails, the error is
-                // only printed and the list stays unchanged.
-                jsMain = new JSONArray(ob.toString());
-                fillList(jsMain);
+                // The reply's string form must be a JSON array; a missing reply or one that fails
+                // to parse leaves jsMain null and the cached groupsList unchanged.
+                if (ob != null)
+                    jsMain = new JSONArray(ob.toString());
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            // A reply that arrives after the view is gone only refreshes the cached groups; the
+            // next view builds its list from them.
+            if (!isAdded() || getView() == null) {
+                if (jsMain != null)
+                    groupsList = groupsManager.getGroups(jsMain);
+                return;
+            }
+
+            // On failure, passing null rebuilds the list from the groups already held (or shows
+            // the empty message), so the progress indicator still closes.
+            fillList(jsMain);
+
         }
 
     }
